The fourth map page only works when the TMX layout for map "4" gives coordinates to exactly the first 13 slots. A gap in the layout leaves an empty slot, and updateOpenLevel then fails on it. More than 13 positioned slots pushes the fixed buttons 9 to 11 past the 16-slot array. The page should accept any such layout, show all three fixed buttons, and refresh every button it shows.

Today the positioned buttons go into the slot matching their TMX index `i`, and `mainLevelNum` counts how many got coordinates. The three fixed buttons are then written into `mainLevelNum`, `mainLevelNum + 1` and `mainLevelNum + 2`. That index is a count, not the position of the first free slot. The two only agree when the positioned slots form an unbroken run from slot 0. `updateOpenLevel` then dereferences every slot without checking.

Two layouts show the problem. Suppose slots 0 to 12 have coordinates except slot 5. Then `mainLevelNum` is 12, and the fixed buttons land in 12, 13 and 14. That replaces the reference to level 47's button, which stays attached but is never refreshed. Slots 5 and 15 stay null, so `updateOpenLevel` throws at index 5. Now suppose slots 0 to 13 have coordinates. Then `mainLevelNum` is 14, and the third fixed button is written to index 16, an ArrayIndexOutOfBoundsException during construction. An empty TMX result has the same kind of trouble. The fixed buttons go to 0, 1 and 2, and the refresh fails at slot 3.

The comment asks callers to keep the layout within these limits. I would rather have the page handle whatever the map file holds. Each fixed button takes the next slot that is still null, scanning from the front. If no slot is left, the array grows by one with `System.arraycopy`, so no fixed button is ever dropped. The three hard-coded blocks become small local tables of number, x, bottom y and scale. One loop then places them without repeating the attach code three times. `setScale` is called only when the scale differs from 1, so buttons 9 and 10 stay unscaled and button 11 keeps its 1.3. The coordinates and the attach order stay as they are. `updateOpenLevel` skips null slots, because a layout with gaps and spare room can now legitimately leave some slots empty.

With the new code, the gap at slot 5 gives: 9 in slot 5, 10 in slot 13, 11 in slot 14. Slot 15 stays null and is skipped. Level 47 keeps its slot, and the refresh reaches every button. With 14 positioned slots, 9 and 10 take 14 and 15. The array then grows to 17 entries for 11. For today's layout, where slots 0 to 12 are positioned, the fixed buttons still land in 13, 14 and 15 as before.

`mainLevelNum` is still counted but no longer chooses slots. `mLevelNum` stays 16, because it still drives `parseTMXForCoordinate`. If the base class probably reads `mLevelNum` elsewhere, that value does not change either. A test should build the page from layouts with a gap, an overflow and no coordinates. It should then check that no exception occurs, that exactly one button each for 9, 10 and 11 exists, and that every non-null slot receives `updateOpenLevel`. The file header comment needs to reflect the new slot rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the fourth map page: a background and 16 button slots. Buttons placed from the TMX
- * coordinates for map "4" start at level 35, and three fixed buttons numbered 9 to 11 follow them.
- * The page is then fitted to the camera height. updateOpenLevel forwards the stored levelOpen to
- * each slot.
+ * coordinates for map "4" start at level 35, and three fixed buttons numbered 9 to 11 take the
+ * slots the layout left empty. The page is then fitted to the camera height. updateOpenLevel
+ * forwards the stored levelOpen to each filled slot.
  */
 package com.talnovel.defender.level.map;
 
@@ -67,33 +67,43 @@
             }
         }
 
-        // The fixed buttons fill slots mainLevelNum through mainLevelNum + 2, so the positioned
-        // slots must lead and the positioned count plus three must stay within 16.
-        levelButtons[mainLevelNum] = new LevelButtonGroup(249F + 186F, 0F, mLevelScene, 9,
-                levelOpen, mTheme, true);
-        levelButtons[mainLevelNum].setBottomPositionY(145F + 186F);
-        this.attachChild(levelButtons[mainLevelNum]);
-
-        levelButtons[mainLevelNum + 1] =
-                new LevelButtonGroup(272F + 186F, 0F, mLevelScene, 10, levelOpen, mTheme, true);
-        levelButtons[mainLevelNum + 1].setBottomPositionY(10F + 186F);
-        this.attachChild(levelButtons[mainLevelNum + 1]);
-
-        levelButtons[mainLevelNum + 2] =
-                new LevelButtonGroup(72F + 186F, 0F, mLevelScene, 11, levelOpen, mTheme, true);
-        // The bottom of this button sits at 155 (-31 + 186).
-        levelButtons[mainLevelNum + 2].setBottomPositionY(-31 + 186F);
-        // Only this last fixed button is scaled, by 1.3.
-        levelButtons[mainLevelNum + 2].setScale(1.3F);
-        this.attachChild(levelButtons[mainLevelNum + 2]);
+        // The fixed buttons take the first slots the TMX layout left empty, wherever they are.
+        // When no slot is left, the slot array grows by one so no fixed button is dropped.
+        int[] fixedNumbers = { 9, 10, 11 };
+        float[] fixedXs = { 249F + 186F, 272F + 186F, 72F + 186F };
+        // The bottom of the last button sits at 155 (-31 + 186).
+        float[] fixedBottomYs = { 145F + 186F, 10F + 186F, -31 + 186F };
+        // Only the last fixed button is scaled, by 1.3.
+        float[] fixedScales = { 1F, 1F, 1.3F };
+        int slot = 0;
+        for (int k = 0; k < fixedNumbers.length; k++) {
+            while (slot < levelButtons.length && levelButtons[slot] != null) {
+                slot++;
+            }
+            if (slot == levelButtons.length) {
+                LevelButtonGroup[] grown = new LevelButtonGroup[levelButtons.length + 1];
+                System.arraycopy(levelButtons, 0, grown, 0, levelButtons.length);
+                levelButtons = grown;
+            }
+            levelButtons[slot] = new LevelButtonGroup(fixedXs[k], 0F, mLevelScene,
+                    fixedNumbers[k], levelOpen, mTheme, true);
+            levelButtons[slot].setBottomPositionY(fixedBottomYs[k]);
+            if (fixedScales[k] != 1F) {
+                levelButtons[slot].setScale(fixedScales[k]);
+            }
+            this.attachChild(levelButtons[slot]);
+        }
     }
 
     /**
-     * Every one of the 16 slots is dereferenced, so initView must have filled each of them.
+     * Refreshes every filled slot; slots the TMX layout and the fixed buttons left empty are
+     * skipped.
      */
     public void updateOpenLevel() {
         for (int i = 0, len = levelButtons.length; i < len; i++) {
-            levelButtons[i].updateOpenLevel(levelOpen);
+            if (levelButtons[i] != null) {
+                levelButtons[i].updateOpenLevel(levelOpen);
+            }
         }
     }
 
